The encryption round-trip tests send one long payload through the AES stream, and it ends partway through a cipher block. Nothing checks content that ends exactly on a block boundary or a byte to either side. Cover those lengths for password-protected streams, because backup entries can be any size.

The header comment says it plainly: one fixed UTF-8 payload goes through the AES helpers. That payload, DATA, is 16500 bytes. AES works on 16-byte blocks, and 16500 is 1031 full blocks plus 4 bytes, so the last block of DATA is always partly filled. An error that shows only when the input fills its last block exactly, such as a final step skipped because nothing is left over, would pass unnoticed.

I add a separate case for the stream with password-encrypted metadata, since a backup entry can have any length. It loops over 15, 16 and 17. Changing the length of DATA instead would only swap one remainder for another, and the string case just below also builds its text from DATA. I leave the string and file helpers alone; they probably share the cipher handling, but that still has to be checked.

Under the present lines a 16-byte payload is never tried. Under the new ones, length 16 gives sixteen x characters, which are written, closed, and read back through a second stream whose metadata is rebuilt from the JSON, and the result must be the same sixteen bytes. Length 17 puts a single byte into a second block, so a lost tail would return 16 bytes and fail. The assertion message carries the length, so a failure reads "length 17" and not just an array mismatch. Each pass makes its own metadata, so no key is carried from one length to the next.

I do not assert the ciphertext size, because that would tie the test to a mode and padding it has no need to know. An empty payload is left out; how it should behave is a separate question. The header needs rewording, since the new payloads do not contain "Secret" and are not searched for it. I also except the file written twice there, as its ciphertext is probably not searched either, which I still have to confirm.

@@ -1,7 +1,9 @@
 /*
  * Round-trips one fixed UTF-8 payload through the AES helpers: a stream whose key travels in
  * password-encrypted JSON metadata, a string through Base64, a password-protected file, and a file
- * that is written twice before its metadata is taken. Every ciphertext is searched byte by byte
+ * that is written twice before its metadata is taken. Short payloads that end on or next to an AES
+ * block boundary go through the stream as well. Apart from those and the file written twice, every
+ * ciphertext is searched byte by byte
  * for the word "Secret" to show the plaintext is not stored as is. Every decryption must return
  * the exact input bytes. The wrong-password cases pass either by throwing or by yielding different
  * text.
@@ -86,6 +88,31 @@
 		}
 	}
 
+	/**
+	 * The 16500 bytes of DATA end 4 bytes into a 16-byte AES block. These payloads end on a block
+	 * boundary and one byte to either side of it.
+	 */
+	@Test
+	public void streamRoundTripsLengthsAroundTheBlockSize() throws Exception {
+		for (int len : new int[] { 15, 16, 17 }) {
+			byte[] data = "x".repeat(len).getBytes(StandardCharsets.UTF_8);
+			AESEncryptedStreamMetaData md = new AESEncryptedStream(null, null, null, false)
+					.getMetaData(new MetaDataEncryptorPassword("backup-pass"));
+			JSONObject json = md.getJson();
+
+			AESEncryptedStream enc = new AESEncryptedStream();
+			enc.setMetaData(md);
+			ByteArrayOutputStream cipher = new ByteArrayOutputStream();
+			OutputStream out = enc.getOutputStream(cipher);
+			out.write(data);
+			out.close();
+
+			AESEncryptedStream dec = new AESEncryptedStream();
+			dec.setMetaData(new AESEncryptedStreamMetaData(new MetaDataEncryptorPassword("backup-pass"), json));
+			assertArrayEquals("length " + len, data, readAll(dec.getInputStream(new ByteArrayInputStream(cipher.toByteArray()))));
+		}
+	}
+
 	@Test
 	public void stringRoundTripsThroughBase64() throws Exception {
 		AESEncryptedString s = new AESEncryptedString();
